The callback that fills the member income list is hard to follow. Its logic sits three levels deep in nested if/else branches. The same failure toast is written out twice, once for a call error and once for a non-success status. The "is this the first page" check is repeated in three places. Load-more is switched off separately in each half of the empty-page branch. I want the callback restructured so each outcome reads on its own and the shared pieces live in one place. The behaviour for every reply, and every toast text, must stay exactly as it is today.

Today `done` first stops the refresh or load-more indicator depending on whether `pageNo == 1`. It then nests every outcome inside `if (null == e)`, and inside that it nests `if (CloudApi.STATUS_SUCCESS.equals(...))`, and inside that it nests `if (null != data && data.size() > 0)`. Each level has its own `else`. The result is four outcomes spread across three levels of indentation: call error, non-success status, empty page and non-empty page. A reader has to match closing braces to see which `else` belongs to which condition.

The duplication follows from that shape. The two failure paths are the outer `else` and the middle `else`. Both call `CommonUtils.showToast(activity, "获取收益数据失败")` with the same text, because nesting gives them no shared exit. The test `pageNo == 1` appears three times: once for the indicator, once before clearing rows on a non-empty page, and once in the empty branch. All three mean "this request is a refresh", a fact the existing comment about `MemberIncomeScrollListener.onRefresh` and `onLoadMore` already states. The empty branch then calls `activity.scrollView.setPullLoadEnable(false)` in both its refresh half and its load-more half.

I will turn the nesting into guard clauses. An error returns early after the failure toast. A non-success status does the same. An empty or missing data list hands off to one place that handles empty pages and then returns. What is left at the bottom of `done` is the normal path, at a single indentation level: clear rows on a refresh, append the items, and enable load-more on a full page. The failure toast moves into a small private method, so its text is written once. The refresh test becomes a private `isRefresh()` that returns `pageNo == 1`, so the meaning of page 1 is defined in one spot. The empty-page handling moves into its own private method. That method calls `setPullLoadEnable(false)` once, then either replaces the list with the `bg_no_record` image on a refresh or shows the "没有更多了" toast otherwise.

One alternative the code suggests is to keep the nesting and only extract the toast. That removes one duplicate but keeps the braces, which are the main obstacle to reading the method. Another is to merge the error and status checks into one condition with `||`. That would read `response` only when `e` is null, so it is safe. Still, two short guards each mirror an original branch more directly, and with the shared toast method they cost almost nothing. I keep them separate.

The empty-page method has one small ordering difference. On a refresh, the current lines call `removeAllViews()` and then `setPullLoadEnable(false)`. The new method disables load-more first and then clears the rows. One call acts on `scrollView` and the other on `contentLayout`, and neither reads state the other writes, so the end state is the same: an empty list with only the no-record image, and load-more off. The non-empty path keeps its exact order: clear on refresh, `addExchangeItems(data)`, then the `data.size() >= activity.pageSize` check. The comments about when rows are cleared and about `pageSize` stay true, and they move with their code. I also replace `data.size() > 0` with `data.isEmpty()` in the inverted guard, which is the same condition negated.

Edge cases stay as they are. If `e` is non-null, the indicator is stopped and the failure toast appears. Nothing touches the list or the load-more flag, so a failed refresh still leaves the previous rows visible. If `result` is not a map, or has no `status`, the cast or `toString()` fails exactly as before, because I do not change how `response` is read. If `JsonUtils.parseList` returns null, the guard treats it as an empty page, just as `null != data && ...` did.

Two examples. Take a refresh that comes back with status success and seven rows, with `pageSize` 10. Currently the path is `stopRefresh`, success, non-empty, `removeAllViews`, `addExchangeItems` with seven items, and `7 >= 10` is false, so load-more is left unchanged. With the new lines, `isRefresh()` is true, both guards pass, the empty-page guard is skipped, the rows are cleared, the seven items are appended, and the same comparison leaves load-more alone. Now take page 3 coming back with status success and an empty list. Currently the path is `stopLoadMore`, the inner `else`, then `setPullLoadEnable(false)` and the "没有更多了" toast. With the new lines, `isRefresh()` is false, the indicator call is the same, the empty guard calls the empty-page method, and that method disables load-more and shows the same toast without touching `contentLayout`.

Nothing outside this class changes. The constructor, the `activity` and `pageNo` fields, and the `done` override keep their signatures. `MemberIncomeActivity` still builds the callback with `new MemberIncomeItemsCallback(this, pageNo)`. The new helpers are private, so they are visible only inside the class.

A test should drive `done` with a mocked activity, covering each of the four outcomes for page 1 and for a later page. It should check which indicator stops and what toast text appears. It should check whether `removeAllViews`, `addExchangeItems`, `addView` and `setPullLoadEnable` are called, and with which argument. In particular, it should check that an error on page 1 never clears the list, and that a full page enables load-more while a short page leaves the setting untouched.

@@ -38,51 +38,72 @@
   public void done(final Object result, final AVException e) {
     // MemberIncomeScrollListener.onRefresh requests page 1 and onLoadMore requests the other
     // pages, so the page number tells which indicator is running.
-    if (pageNo == 1) {
+    if (isRefresh()) {
       activity.scrollView.stopRefresh();
     } else {
       activity.scrollView.stopLoadMore();
     }
 
-    if (null == e) {
-      final HashMap<String, Object> response = (HashMap<String, Object>) result;
+    if (null != e) {
+      showFailure();
+      return;
+    }
 
-      if (CloudApi.STATUS_SUCCESS.equals(response.get("status").toString())) {
-        final ArrayList<ShopMemberIncomeExchangeItem> data = JsonUtils.parseList(JsonUtils.toJsonString(response.get("data")),
-                                                                         ShopMemberIncomeExchangeItem.class);
+    final HashMap<String, Object> response = (HashMap<String, Object>) result;
 
-        if (null != data && data.size() > 0) {
-          // Rows are cleared only after a non-empty first page arrives, so a failed refresh keeps
-          // the previous rows visible.
-          if (pageNo == 1) {
-            activity.contentLayout.removeAllViews();
-          }
+    if (!CloudApi.STATUS_SUCCESS.equals(response.get("status").toString())) {
+      showFailure();
+      return;
+    }
 
-          activity.addExchangeItems(data);
+    final ArrayList<ShopMemberIncomeExchangeItem> data = JsonUtils.parseList(JsonUtils.toJsonString(response.get("data")),
+                                                                     ShopMemberIncomeExchangeItem.class);
 
-          // With pageSize 10, a reply of 10 rows enables load-more. A reply of 7 leaves it
-          // unchanged, and the next load-more then finds a row count that is not a multiple of 10
-          // and stops.
-          if (data.size() >= activity.pageSize) {
-            activity.scrollView.setPullLoadEnable(true);
-          }
-        } else {
-          if (pageNo == 1) {
-            activity.contentLayout.removeAllViews();
-            activity.scrollView.setPullLoadEnable(false);
-            final ImageView noRecord = new ImageView(activity);
-            noRecord.setImageResource(R.mipmap.bg_no_record);
-            activity.contentLayout.addView(noRecord);
-          } else {
-            activity.scrollView.setPullLoadEnable(false);
-            CommonUtils.showToast(activity, "没有更多了");
-          }
-        }
-      } else {
-        CommonUtils.showToast(activity, "获取收益数据失败");
-      }
-    } else {
-      CommonUtils.showToast(activity, "获取收益数据失败");
+    if (null == data || data.isEmpty()) {
+      showEmptyPage();
+      return;
+    }
+
+    // Rows are cleared only after a non-empty first page arrives, so a failed refresh keeps the
+    // previous rows visible.
+    if (isRefresh()) {
+      activity.contentLayout.removeAllViews();
+    }
+
+    activity.addExchangeItems(data);
+
+    // With pageSize 10, a reply of 10 rows enables load-more. A reply of 7 leaves it unchanged,
+    // and the next load-more then finds a row count that is not a multiple of 10 and stops.
+    if (data.size() >= activity.pageSize) {
+      activity.scrollView.setPullLoadEnable(true);
     }
   }
+
+  /**
+   * Page 1 is always requested by a refresh; every other page by load-more.
+   */
+  private boolean isRefresh() {
+    return pageNo == 1;
+  }
+
+  /**
+   * Turns load-more off for a page without rows. A refresh replaces the list with the no-record
+   * image; a later page only tells the user there is nothing more.
+   */
+  private void showEmptyPage() {
+    activity.scrollView.setPullLoadEnable(false);
+
+    if (isRefresh()) {
+      activity.contentLayout.removeAllViews();
+      final ImageView noRecord = new ImageView(activity);
+      noRecord.setImageResource(R.mipmap.bg_no_record);
+      activity.contentLayout.addView(noRecord);
+    } else {
+      CommonUtils.showToast(activity, "没有更多了");
+    }
+  }
+
+  private void showFailure() {
+    CommonUtils.showToast(activity, "获取收益数据失败");
+  }
 }
